Destinations opened modally always use the same animations: the new screen slides up when it opens and slides out when it closes. These resources are fixed inside IntentBasedNavigator, so an app or flow that wants a fade or a sideways slide cannot get one without replacing the whole navigation step. Whoever creates the navigator should be able to choose the modal animations for opening and for closing, and to override only some of them. A navigator created as today, from Kotlin or Java, must animate exactly as before, and each modal mode must keep its meaning.

IntentBasedNavigator takes two constructor arguments today, a Context and an IntentLauncher, and neither says anything about animation. The resources are written directly at the points where they are used. The Both branch passes R.anim.slide_up and R.anim.stay to ActivityOptionsCompat.makeCustomAnimation, and addDialogArguments passes R.anim.stay and R.anim.slide_out to BaseActivity.addModalAnimationArguments. A destination can choose through its modalMode whether it gets a modal transition, but nobody can choose what that transition looks like.

The four values belong together. The first pair controls opening: slide_up moves the new screen in while stay applies to the screen it covers. The second pair controls closing: slide_out moves the modal screen away while stay applies to the screen underneath. If only one pair could be changed, a screen could fade in and then slide out, so the option has to cover both pairs and be supplied in one piece. I therefore want a small value type, ModalAnimations, with openEnter, openExit, closeEnter and closeExit, passed to the navigator as a third constructor parameter.

Another possibility is to put the animations on the destination, next to modalMode. That would allow a different look for each screen, but it would widen the destination type and make every place that builds a destination responsible for styling. The modal look is more naturally a property of an app or a flow, and the object that already turns modalMode into resources is the navigator. A flow that needs a different style can create its own navigator with its own set. Adding more ModalMode values, one per style, would be worse still, because the mode says which transitions are customised and not which resources they use.

Existing construction has to keep working. A default value for the new parameter is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the two-argument constructor would disappear for them. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. I put the same annotation on the ModalAnimations constructor and order its parameters with the open pair first, so Java code can replace just the opening animations and leave the closing ones at their defaults. Kotlin code can name any single parameter.

Take a destination with modalMode Both as an example. Under the present lines, makeCustomAnimation receives R.anim.slide_up and R.anim.stay, and the intent is given R.anim.stay and R.anim.slide_out for closing. With the new lines and a navigator built from two arguments, the default ModalAnimations supplies the same four resources in the same positions, so the result is identical. With ModalAnimations(openEnter = android.R.anim.fade_in, closeExit = android.R.anim.fade_out), opening uses fade_in and R.anim.stay, while closing uses R.anim.stay and fade_out.

CloseOnly and None need no new rules. CloseOnly sets only the close animation and keeps the default enter, so in the fade example it takes R.anim.stay and fade_out from the close pair and ignores openEnter and openExit. None adds neither animation, so the custom set has no effect on it. The comment above the when expression describes Both in terms of a slide-up and a slide-out, which would no longer be true for every navigator, so it has to speak of the open pair and the close pair instead. The header comment should also mention where the animations come from.

Zero deserves a note in the documentation. makeCustomAnimation accepts 0 to mean no animation, so 0 is a legitimate value for openEnter or openExit and I should not reject it. For the close pair the number is handed to BaseActivity, which probably passes it to the platform when the activity finishes, but that still has to be checked. The documentation therefore promises the meaning of 0 for the open pair only.

I considered annotating the four properties with AnimRes so that lint catches a wrong resource type. That annotation comes from a separate androidx artifact that this code does not import, so I keep plain Int properties and state in the documentation that they are animation resources. The type is a data class because it is only a group of values, and copy lets an app derive a variant from a shared set.

The nested type does not disturb the companion object. The destination helper elsewhere in the program calls putPayload through with(IntentBasedNavigator), and that expression still refers to the companion. The payload handling and its extra key are not part of this work.

A test should first pin down the defaults: a navigator built from two arguments must produce slide_up and stay for opening and stay and slide_out for closing. It should then use four distinct resource ids with Both, because distinct values expose a swapped pair or swapped positions, which the repeated stay would hide. A third case should use the same custom set with CloseOnly and check that only the close pair takes effect, and a fourth should check that None ignores the set. Reading the animations back out of the options Bundle probably needs Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Navigation step that starts Intent-based destinations and sends PendingIntent destinations. For
- * an IntentTargetDestination, it attaches the extra payload to the intent. It then picks open and
- * close animations from the modal mode. Finally it hands the intent to the IntentLauncher, with or
- * without a request code.
+ * an IntentTargetDestination, it attaches the extra payload to the intent. The modal mode then
+ * decides whether open and close animations apply, and the navigator's ModalAnimations decide which
+ * resources they use. Finally it hands the intent to the IntentLauncher, with or without a request
+ * code.
  */
 package com.pelmebex.activities.core.navigator
 
@@ -16,9 +17,15 @@
 /**
  * Default implementation of navigator. Supports [IntentTargetDestination] and
  * [PendingIntentTargetDestination].
+ *
+ * Destinations that ask for a modal transition are animated with [modalAnimations]. A navigator
+ * created without them uses the default [ModalAnimations], which slide the screen up and out.
  */
-class IntentBasedNavigator(private val context: Context, private val intentLauncher: IntentLauncher) :
-    RoutingNavigator.NavigatorStep {
+class IntentBasedNavigator @JvmOverloads constructor(
+    private val context: Context,
+    private val intentLauncher: IntentLauncher,
+    private val modalAnimations: ModalAnimations = ModalAnimations()
+) : RoutingNavigator.NavigatorStep {
 
     companion object {
         private const val EXTRA_PAYLOAD = "com.pelmebex.EXTRA_PAYLOAD"
@@ -35,6 +42,25 @@
             putExtra(EXTRA_PAYLOAD, payload)
         }
     }
+
+    /**
+     * Animation resources for modal transitions. Every value that is left out keeps its default.
+     *
+     * The open pair is used for [IntentTargetDestination.ModalMode.Both] only. The close pair is
+     * used for both [IntentTargetDestination.ModalMode.Both] and
+     * [IntentTargetDestination.ModalMode.CloseOnly].
+     *
+     * @property openEnter played by the modal screen when it opens; 0 means no animation
+     * @property openExit played by the screen that gets covered; 0 means no animation
+     * @property closeEnter played by the screen that is uncovered when the modal screen closes
+     * @property closeExit played by the modal screen when it closes
+     */
+    data class ModalAnimations @JvmOverloads constructor(
+        val openEnter: Int = R.anim.slide_up,
+        val openExit: Int = R.anim.stay,
+        val closeEnter: Int = R.anim.stay,
+        val closeExit: Int = R.anim.slide_out
+    )
 
     override fun canProcessDestination(destination: TargetDestination) =
         destination is IntentTargetDestination || destination is PendingIntentTargetDestination
@@ -60,15 +86,16 @@
             putPayload(destination.extraPayload)
         }
 
-        // Both adds a slide-up enter animation and a slide-out close animation. CloseOnly sets
-        // just the close animation and keeps the default enter. None adds neither.
+        // Both adds the open pair and the close pair of modalAnimations. CloseOnly sets just the
+        // close pair and keeps the default enter. None adds neither, so modalAnimations has no
+        // effect on it.
         val options = when (destination.modalMode) {
             IntentTargetDestination.ModalMode.Both -> {
                 addDialogArguments(intent)
                 ActivityOptionsCompat.makeCustomAnimation(
                     context,
-                    R.anim.slide_up,
-                    R.anim.stay
+                    modalAnimations.openEnter,
+                    modalAnimations.openExit
                 ).toBundle()
             }
 
@@ -90,6 +117,11 @@
     }
 
     private fun addDialogArguments(intent: Intent) {
-        BaseActivity.addModalAnimationArguments(intent, R.anim.stay, R.anim.slide_out)
+        // The close pair travels on the intent, because the launch options only cover opening.
+        BaseActivity.addModalAnimationArguments(
+            intent,
+            modalAnimations.closeEnter,
+            modalAnimations.closeExit
+        )
     }
 }
